Each kill with the talisman worn adds a flat 50 mana, even when the player is already at or near their maximum. Repeated kills can push the mana pool above its cap, and the kill handler gets no feedback on what actually happened. Kill mana should top the player up only to their maximum, and the caller should learn how much mana was really restored.

Right now `restoreMana` looks up the player's `MagicData` and, if there is any, calls `addMana(MANA_PER_KILL)` with no condition. The doc on `MANA_PER_KILL` says this plainly: it is a flat amount on every call, so two calls add 100. Nothing in that method compares the result to the player's `MAX_MANA` attribute, which this same class raises by 500 while the talisman is worn. A player who is already full therefore goes over the cap on every kill. The method also returns `void`, so the event handler has no way to tell whether the kill restored anything.

The fix belongs inside `restoreMana`, because it is the one place that turns a kill into mana. I read the player's maximum with `m_21133_` on `AttributeRegistry.MAX_MANA.get()`, which is the attribute the item already modifies. The missing amount is that maximum minus `magicData.getMana()`, floored at zero. The mana actually added is the smaller of `MANA_PER_KILL` and that missing amount, and it is added only when it is above zero. I could clamp by calling `setMana(Math.min(...))` after adding. I prefer to compute the amount first, because that same number becomes the return value. The return type changes from `void` to `float`. The kill handler probably calls the method as a plain statement, and that still compiles with no change.

When there is no `MagicData`, the method still changes nothing and returns 0. A player whose mana already sits above the maximum, for example after some other item that raised the cap is removed, gets a missing amount floored at 0. Their mana is left as it is, not cut down. The floor exists to keep the call from silently draining mana and from returning a negative amount. The doc on `MANA_PER_KILL` has to change, since two calls no longer always add 100. It becomes the most a single call can add. A test should pin down three cases. At full mana the method returns 0 and mana is unchanged. Close to full, it returns exactly the gap. Far below the cap, it adds and returns the whole 50.

Two examples, assuming a player whose maximum mana comes to 600. At 580 mana, the present code adds 50 and leaves them at 630. The new code adds 20, stops at 600, and returns 20. At 600 mana, the present code again goes to 650. The new code adds nothing and returns 0. At 300 mana, both versions end at 350, and the new one returns 50.

No other part of the item is touched. The attribute modifiers, the tooltip and `isEquipped` stay as they are, and `MANA_PER_KILL` keeps its name and value for any code that reads it.

@@ -56,7 +56,8 @@
 public class EtherealTalisman extends CurioBaseItem implements ICurioItem, GeoItem {
     
     /**
-     * Flat mana added by `restoreMana` each time it is called, so two calls add 100.
+     * The most mana a single `restoreMana` call adds. Less is added when the player is within
+     * this amount of their maximum mana, and nothing when they are already at or above it.
      */
     public static final float MANA_PER_KILL = 50.0f;
     /**
@@ -118,14 +119,25 @@
     }
     
     /**
-     * Restores mana to the player.
-     */
-    public static void restoreMana(Player player) {
+     * Restores up to `MANA_PER_KILL` mana to the player without going above their maximum mana.
+     *
+     * @return the mana actually added: 0 when the player has no magic data or is already at or
+     *         above their maximum, otherwise the smaller of `MANA_PER_KILL` and the missing mana
+     */
+    public static float restoreMana(Player player) {
         MagicData magicData = MagicData.getPlayerMagicData(player);
         // Players without magic data are skipped without any change.
-        if (magicData != null) {
-            magicData.addMana(MANA_PER_KILL);
+        if (magicData == null) {
+            return 0.0f;
         }
+        float maxMana = (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
+        // Floored at zero so a player already above the cap keeps their mana instead of losing it.
+        float missingMana = Math.max(0.0f, maxMana - magicData.getMana());
+        float restored = Math.min(MANA_PER_KILL, missingMana);
+        if (restored > 0.0f) {
+            magicData.addMana(restored);
+        }
+        return restored;
     }
     
     /**
